Dragging the seek bar on the now-playing screen seeks the player on every small movement of the thumb. Meanwhile the 100 ms poll keeps resetting the thumb and the time label to the player's position. Scrubbing should move the thumb and label freely and seek once, on release.

Today the listener in setupSeekBar calls PlaybackController.seekTo(progress) whenever onProgressChanged reports fromUser. A drag produces a stream of these events, so every step of the finger becomes a real seek. onStartTrackingTouch and onStopTrackingTouch are no-ops, so nothing knows a drag is in progress. At the same time progressUpdater calls seekBar.setProgress with PlaybackController.getPosition() every 100 ms. It also rewrites currentTimeView from that position. The thumb and label are therefore pulled toward wherever the player has caught up to, not where the finger is.

For example, dragging from 30000 ms to 90000 ms in steps of about 1000 ms issues roughly sixty seekTo calls (31000, 32000, and so on). Any poll tick in between snaps the thumb back to the last position the player reported. With the fix, the same drag issues no seek while the finger is down. currentTimeView follows the thumb, showing 90 seconds through formatTime at the end. On release there is a single seekTo(90000).

I track the drag with a boolean field, isUserSeeking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onStopTrackingTouch then seeks to seekBar.getProgress(). progressUpdater skips setProgress and the label update while the flag is set. It still calls updatePlayPauseIcon, so the icon keeps matching the player. I considered simply removing the seek from onProgressChanged, but that would break changes that report fromUser without a touch drag, such as keyboard or accessibility adjustments. So onProgressChanged still seeks immediately when fromUser is true and no drag is active. The poll's own setProgress calls still arrive with fromUser false and are ignored as before.

The field sits on the activity next to setupSeekBar and starts false, so nothing changes before the first touch. A test should check that a touch drag leads to exactly one seekTo, with the final progress, on release. It should check that poll ticks during the drag leave the thumb where the user put it. It should also check that a non-touch fromUser change still seeks at once.

@@ -144,10 +144,16 @@
 		public void run() {
 			if (seekBar != null) {
 				long currentDuration = PlaybackController.getPosition();
-				seekBar.setProgress((int)currentDuration);
+				// While the user drags the thumb, the seek bar and the time label follow the
+				// finger, so the poll leaves them alone until the thumb is released.
+				if (!isUserSeeking) {
+					seekBar.setProgress((int)currentDuration);
+				}
 				
 				if (currentTimeView != null) {
-					currentTimeView.setText(MediaUtils.formatTime(NowPlayingActivityClassicalStyle.this, currentDuration / 1000));
+					if (!isUserSeeking) {
+						currentTimeView.setText(MediaUtils.formatTime(NowPlayingActivityClassicalStyle.this, currentDuration / 1000));
+					}
 					updatePlayPauseIcon();
 				}
 			}
@@ -546,6 +552,12 @@
 	
 	
 	/**
+	 * True while the user drags the seek bar thumb; progressUpdater then stops moving the thumb
+	 * and the player seeks only once the thumb is released.
+	 */
+	boolean isUserSeeking = false;
+	
+	/**
 	 * Setup seek bar
 	 */
 	private void setupSeekBar() {
@@ -555,20 +567,28 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					// setProgress calls from progressUpdater also reach this listener with
 					// fromUser set to false, so the guard keeps the poll from seeking the player
-					// to the position it just read.
+					// to the position it just read. During a touch drag only the label follows
+					// the thumb; other user changes, such as keys, seek at once.
 					if (fromUser) {
-						PlaybackController.seekTo(progress);
+						if (isUserSeeking) {
+							if (currentTimeView != null) {
+								currentTimeView.setText(MediaUtils.formatTime(NowPlayingActivityClassicalStyle.this, progress / 1000));
+							}
+						} else {
+							PlaybackController.seekTo(progress);
+						}
 					}
 				}
 				
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-					// no op
+					isUserSeeking = true;
 				}
 				
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					// no op
+					isUserSeeking = false;
+					PlaybackController.seekTo(seekBar.getProgress());
 				}
 			});
 		}
